The control request thread is hard to read and easy to break. Each of its six outcomes builds and sends its own handler message by hand, with bare numbers for the result codes and the fields set in varying order. The choice of upload endpoint is a nested conditional buried inside the request call. Adding a file type or an outcome means copying code and hoping nothing is missed. Please restructure it so that reporting is done in one place, the codes are readable and the endpoint choice stands apart. Codes, payloads, addresses and exception handling must stay exactly as they are.

The body of run does two jobs that have little to do with each other: it makes the control request, and it reports how that went. The reporting takes up most of the lines. The success path and all five catch clauses each obtain a message from the request's handler, set what, set obj and send it. Only two things differ between them, the number and the object, yet those two are the hardest to pick out. The locals running from obtainMessage to obtainMessage6 show how mechanically the block repeats.

The repetition is already slightly uneven. The success and MalformedURLException branches set what before obj, while the other four set obj first. That has no effect today, because the message is only sent once both are in place, but it forces a reader to check every branch to be sure nothing else differs. A new outcome would mean another four-line copy, and leaving out the what assignment there would be nasty: a message fresh from obtainMessage() carries what 0, which is the success code here, so a failure would arrive looking like a success with a string in obj.

The second awkward spot is the request call itself. The endpoint comes from a conditional nested inside another conditional, written as the third argument of a call that also carries the token, context, bundle and method. The comment above it has to explain that anything other than ImageFile or MusicFile falls through to the video address. That is a decision of its own, so I give it a small static method, endpointFor, with two early returns and a final one for video. The comment moves along with it, as it describes that method now.

For the reporting I add postResult(int what, Object obj), which obtains the message, sets both fields and sends it. The second parameter is Object because success passes a JSONObject and failures pass the exception's message text. With both arguments required, a branch can no longer forget one of them. The numbers become private constants, so a catch clause reads as a name beside its exception type. The values 0, -2, -3, -4, -9 and -10 are kept as they are, since the receiving handler probably compares against literals and the codes are shared with other upload code.

I did consider folding the five catch clauses into a single catch of Exception with a lookup from type to code. It would be shorter, but it would also swallow runtime exceptions that currently escape the thread, and it would need a made-up code for them. A multi-catch does not fit either, because each type has its own code. Keeping the five clauses in their present order also matters for one pair: MalformedURLException is a subclass of IOException, so it has to come first or the code would not compile.

Two inputs show that the outcome does not move. Suppose the request throws a MalformedURLException whose message is "no protocol: foo". The present lines send a message with what -3 and obj "no protocol: foo"; the new clause calls postResult(RESULT_MALFORMED_URL, e.getMessage()), which sends the same pair. With a file type of MusicFile, the present conditional fails its first comparison, passes its second and yields the address ending in upload_music; endpointFor skips its first if and returns that same address from the second.

The edge cases carry over as well. A null file type equals neither constant, and since endpointFor still compares with ==, it reaches the video address without throwing. An exception with no message gives a null obj, which postResult passes through untouched. The success message is still sent from inside the try block, so anything thrown while sending it meets the same catch clauses as before. The method string "GET", the bundle, the token and the context go to the request call unchanged.

Little else has to move. Message is still needed as an import by postResult, and UploadFileType needs none, as it is already used without one. Both new methods and all the constants are private, so no other class can come to depend on them. The package-private request field keeps its name and type, and the constructor is untouched.

A test should drive run with a handler that records what it receives, and pin down the code and payload for success and for each of the five exception types, above all that a malformed address gives -3 and not -2. It should also check which address is requested for ImageFile, MusicFile, another type and null. The request goes through a static call, so the test probably needs a way to stand in for HttpRequester, and I still have to check whether the project has one.

@@ -26,10 +26,37 @@
 import org.json.JSONObject;
 
 final class FileUploadThread extends Thread {
+    // Values of Message.what posted to the request's handler.
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_IO_ERROR = -2;
+    private static final int RESULT_MALFORMED_URL = -3;
+    private static final int RESULT_JSON_ERROR = -4;
+    private static final int RESULT_NETWORK_ERROR = -9;
+    private static final int RESULT_RESPONSE_ERROR = -10;
+
     final UploadRequest request;
 
     FileUploadThread(UploadRequest uploadRequest) {
         this.request = uploadRequest;
+    }
+
+    // ImageFile maps to upload_photo and MusicFile to upload_music. Any other value, null
+    // included since == is used, falls through to upload_video.
+    private static String endpointFor(UploadFileType uploadFileType) {
+        if (uploadFileType == UploadFileType.ImageFile) {
+            return "https://graph.qq.com/weiyun/upload_photo";
+        }
+        if (uploadFileType == UploadFileType.MusicFile) {
+            return "https://graph.qq.com/weiyun/upload_music";
+        }
+        return "https://graph.qq.com/weiyun/upload_video";
+    }
+
+    private void postResult(int what, Object obj) {
+        Message message = this.request.handler.obtainMessage();
+        message.what = what;
+        message.obj = obj;
+        this.request.handler.sendMessage(message);
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
@@ -50,39 +77,18 @@
         try {
             AuthToken token = this.request.api.token;
             Context context = this.request.context;
-            UploadFileType uploadFileType = this.request.fileType;
-            // ImageFile maps to upload_photo and MusicFile to upload_music. Any other value, null
-            // included since == is used, falls through to upload_video.
-            JSONObject response = HttpRequester.request(token, context, uploadFileType == UploadFileType.ImageFile ? "https://graph.qq.com/weiyun/upload_photo" : uploadFileType == UploadFileType.MusicFile ? "https://graph.qq.com/weiyun/upload_music" : "https://graph.qq.com/weiyun/upload_video", bundle, "GET");
-            Message obtainMessage = this.request.handler.obtainMessage();
-            obtainMessage.what = 0;
-            obtainMessage.obj = response;
-            this.request.handler.sendMessage(obtainMessage);
+            JSONObject response = HttpRequester.request(token, context, endpointFor(this.request.fileType), bundle, "GET");
+            postResult(RESULT_OK, response);
         } catch (MalformedURLException e) {
-            Message obtainMessage2 = this.request.handler.obtainMessage();
-            obtainMessage2.what = -3;
-            obtainMessage2.obj = e.getMessage();
-            this.request.handler.sendMessage(obtainMessage2);
+            postResult(RESULT_MALFORMED_URL, e.getMessage());
         } catch (IOException e2) {
-            Message obtainMessage3 = this.request.handler.obtainMessage();
-            obtainMessage3.obj = e2.getMessage();
-            obtainMessage3.what = -2;
-            this.request.handler.sendMessage(obtainMessage3);
+            postResult(RESULT_IO_ERROR, e2.getMessage());
         } catch (JSONException e3) {
-            Message obtainMessage4 = this.request.handler.obtainMessage();
-            obtainMessage4.obj = e3.getMessage();
-            obtainMessage4.what = -4;
-            this.request.handler.sendMessage(obtainMessage4);
+            postResult(RESULT_JSON_ERROR, e3.getMessage());
         } catch (ResponseException e4) {
-            Message obtainMessage5 = this.request.handler.obtainMessage();
-            obtainMessage5.obj = e4.getMessage();
-            obtainMessage5.what = -10;
-            this.request.handler.sendMessage(obtainMessage5);
+            postResult(RESULT_RESPONSE_ERROR, e4.getMessage());
         } catch (NetworkException e5) {
-            Message obtainMessage6 = this.request.handler.obtainMessage();
-            obtainMessage6.obj = e5.getMessage();
-            obtainMessage6.what = -9;
-            this.request.handler.sendMessage(obtainMessage6);
+            postResult(RESULT_NETWORK_ERROR, e5.getMessage());
         }
     }
 }
